The paste preview follows the finger and snaps to the cell grid, but nothing keeps it on the cell field. Near an edge, or when the view centre lies beyond the field, the preview can hang partly or wholly outside the field. Lifting the finger then pastes at that overhanging spot, so part of the copied layout lands off the field. The preview should stay fully inside the cell field, still snapped to the grid, so that what the player sees is exactly what gets pasted. A selection larger than the field should stick to the field's lower left corner.

The mode places the preview in one spot. moveCenterTo takes a point, usually the converted touch point and once the centre of the camera frame. It subtracts half the preview size to get a lower left corner. It then rounds that corner to the nearest multiple of cellField.cellSize, counted from the field's position. viewPosition ends up on a cell corner, and touchUp hands it to pasteFromClipboard. The renderer draws the border and the preview texture from that same viewPosition, so the player sees whatever that rectangle holds.

The gap is that the rounded offset has no lower or upper bound. Take a field at x = 0 with width 100 and a cellSize of 10, and a selection 30 wide. With the finger at x = 95, left is 80, the column rounds to 8, and the preview spans 80 to 110. The last cell column hangs past the field edge. With the finger at x = 5, left is -10, the column rounds to -1, and the preview starts one cell before the field. onModeBegin has the same issue. It centres the preview on the camera frame, and when the camera is scrolled so the field fills only part of the view, the starting preview can sit mostly off the field. Lifting the finger in any of these cases pastes at a position the field cannot fully hold. What pasteFromClipboard then does with the overhanging cells probably amounts to dropping them, which is not what the preview promised.

The right place to fix this is moveCenterTo itself. Every way the preview moves goes through it: the first placement, touch down and dragging. Clamping there means the render and the paste both follow from it, and neither needs its own check. Clamping in touchUp would instead leave the preview showing one place while pasting another.

I also want the clamp to work in whole cells, not in world coordinates. If I clamped viewPosition.x to the field edge minus the preview width in floats, the result would only be grid aligned if both widths are exact multiples of cellSize. Float arithmetic could still shift it by a hair. So I keep the column and row as integers. I round them as before, clamp the integers, and only then multiply back by cellSize and add the field origin. The grid snapping stays exactly as it is for any position that already fits.

The clamp per axis goes into a small private helper, clampToField. It takes the index, the field size, the preview size and the cell size along one axis. The last allowed index is the number of whole cells by which the field is larger than the preview, found with a floor of (fieldSize - previewSize) / cellSize. Because the sizes are floats, a value that should be exactly 7 could come out as 6.9999 and floor to 6, which would pull the preview one cell short of the edge. A small tolerance added before the floor guards against that. It is far smaller than a cell, so it cannot let a real overhang through. The helper first caps the index at that last index and then raises it to at least 0.

The order of those two checks settles the one awkward case, a selection bigger than the field along an axis. There, lastIndex is negative, so the first check pulls the index down to it, and the second raises it to 0. The preview then sticks to the field's start along that axis and overhangs only on the far side, because nothing else can fit it. I prefer that to ending the mode or refusing to paste. The behaviour stays predictable, and an oversized selection is probably rare because the clipboard is filled from the same field.

Running the earlier examples through the new lines: for the finger at x = 95, the column still rounds to 8, lastIndex is floor(70 / 10 + tolerance) = 7, and the column becomes 7. The preview spans 70 to 100 and ends exactly at the field edge. For the finger at x = 5, the column rounds to -1, stays under lastIndex, and is raised to 0, so the preview starts at 0. For a finger well inside, say x = 50, left is 35, which rounds to column 4 (since 3.5 rounds up). That is within 0 to 7, so viewPosition.x is 40, the same as today. The vertical axis behaves the same way with height, row and fieldPosition.y.

This relies on cellField.getPosition() describing the whole field with its width and height, not just its origin. RectangleYio clearly has width and height fields, since viewPosition uses them. That the field rectangle spans exactly the cell area is probably so, given that the existing snapping already treats its x and y as the grid origin, but it still has to be checked.

Two comments become false or incomplete. The class comment says the preview is centred on the finger; near an edge it now stops short of that, so the comment should say it is kept inside the field. The comment in onModeBegin says the preview sits in the middle of the view until the field is touched. That is only true when the middle of the view is far enough inside the field, so it should mention that the preview is pulled onto the field. The javadoc of moveCenterTo gains a sentence about the clamp. Nothing public changes. viewPosition and previewTexture keep their names and meaning, and the renderer keeps drawing from viewPosition as before. touchUp, the sound and the reset are untouched.

A test should pin down a few things. A touch deep inside the field gives the same viewPosition as before. A touch near the right and top edges places the preview so its right and top sides meet the field's edges exactly. A touch beyond the left and bottom edges gives viewPosition equal to the field origin along that axis. A selection wider than the field gives x equal to the field's x. It is also worth checking a case where the field size minus the preview size divides evenly by cellSize, to confirm the tolerance keeps the preview flush with the edge rather than one cell in.

@@ -12,9 +12,10 @@
 import yio.tro.bleentoro.stuff.RectangleYio;
 
 /**
- * Shows the clipboard preview, centred on the finger and snapped to the cell grid. Lifting the
- * finger pastes there, and the mode then returns to moving the camera. With an empty clipboard the
- * mode ends at once.
+ * Shows the clipboard preview, centred on the finger and snapped to the cell grid. The preview is
+ * kept inside the cell field, so near an edge it stops at the edge instead of following the finger
+ * off the field. Lifting the finger pastes there, and the mode then returns to moving the camera.
+ * With an empty clipboard the mode ends at once.
  */
 public class TouchModePaste extends TouchMode {
 
@@ -44,7 +45,8 @@
         viewPosition.width = clipboardManager.selection.width;
         viewPosition.height = clipboardManager.selection.height;
 
-        // Until the field is touched, the preview sits in the middle of the view.
+        // Until the field is touched, the preview sits in the middle of the view,
+        // pulled onto the field if the middle of the view lies near or beyond its edges.
         RectangleYio frame = gameController.cameraController.getFrame();
         moveCenterTo(frame.x + frame.width / 2, frame.y + frame.height / 2);
     }
@@ -72,7 +74,8 @@
 
     /**
      * The lower left corner lands on a cell corner, so the preview matches the cells the paste
-     * will use.
+     * will use. The preview is also kept inside the cell field, so no part of the paste falls
+     * off its edges.
      */
     private void moveCenterTo(float x, float y) {
         CellField cellField = gameController.cellField;
@@ -81,8 +84,29 @@
 
         float left = x - viewPosition.width / 2;
         float bottom = y - viewPosition.height / 2;
-        viewPosition.x = fieldPosition.x + Math.round((left - fieldPosition.x) / cellSize) * cellSize;
-        viewPosition.y = fieldPosition.y + Math.round((bottom - fieldPosition.y) / cellSize) * cellSize;
+        int column = Math.round((left - fieldPosition.x) / cellSize);
+        int row = Math.round((bottom - fieldPosition.y) / cellSize);
+        column = clampToField(column, fieldPosition.width, viewPosition.width, cellSize);
+        row = clampToField(row, fieldPosition.height, viewPosition.height, cellSize);
+        viewPosition.x = fieldPosition.x + column * cellSize;
+        viewPosition.y = fieldPosition.y + row * cellSize;
+    }
+
+
+    /**
+     * Limits a cell index along one axis so that a preview of the given size still ends inside
+     * the field. A preview that is larger than the field sticks to the start of the field.
+     */
+    private int clampToField(int index, float fieldSize, float previewSize, float cellSize) {
+        // The small tolerance keeps float error from cutting off the last fitting cell.
+        int lastIndex = (int) Math.floor((fieldSize - previewSize) / cellSize + 0.001f);
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
 
